Tapping a slider page to set it as the wallpaper runs the whole wallpaper change on the UI thread. Decoding and writing a full-size image freezes the slider while it happens. Taps made during the freeze queue up and each one then replaces the wallpaper again. A failed change gives no feedback at all.

The change should run in the background, with a visible "in progress" notice. Taps made while a change is running should be ignored. The user should always end up with either the existing success message or a clear failure message.

Today the click listener that onBindViewHolder attaches to every page calls MainActivity.myWallpaperManager.setResource(IMAGE_IDS[position]) directly inside onClick. When that call returns, the listener shows a long snackbar reading "Wallpaper successfully changed". The call sits inside two nested try blocks. The inner one catches IOException and logs it under "Error : ". The outer one catches any other exception and logs it under "ERROR:". Both failure paths only log, so the user sees nothing.

setResource is not cheap. It opens the drawable resource, streams it to the wallpaper service and lets the system decode and scale it. Doing all of that in onClick blocks the main thread for as long as it takes. The auto slider stops animating, the page does not react, and with a large image the app risks an "app not responding" dialog. This is the main weakness. It is also where the feature is going, since the slider exists to pick wallpapers.

A second problem follows from the first. While the main thread is blocked, further taps are only queued. Once the first change finishes, each queued tap runs its own setResource in turn. The wallpaper then gets rewritten several times and the snackbar flashes repeatedly. For example, tapping position 2 (R.drawable.img4) and then position 4 (R.drawable.img6) during the freeze ends with img6, after two full writes. Under the new code the second tap is simply ignored, and the wallpaper becomes img4 once.

The plan is to move the wallpaper write onto a background worker and report back on the main thread. I use a single-thread executor held in a static field, WALLPAPER_EXECUTOR. A single thread means two changes can never overlap, even if the adapter is rebuilt, because the field is static. Results come back through a static Handler on the main looper, MAIN_HANDLER. This needs imports for Handler, Looper, ExecutorService, Executors and AtomicBoolean.

I considered a plain new Thread per tap, since the code already uses anonymous Runnable-style listeners. That would let two changes race each other, though. A static AtomicBoolean, wallpaperBusy, guards entry instead. onClick calls compareAndSet(false, true) and returns at once if a change is already running. A boolean on the adapter instance would not do, because the executor outlives any one adapter.

For feedback, onClick shows a Snackbar with LENGTH_INDEFINITE and the text "Changing wallpaper...". It then hands that same Snackbar object to a new static method, applyWallpaper, together with the resource id. When the worker finishes, the main-thread callback clears wallpaperBusy. It then changes the snackbar's text to "Wallpaper successfully changed" or "Could not change wallpaper", sets the duration to LENGTH_LONG and calls show() again. Showing the current snackbar again only resets its timeout, so the progress notice turns into the result and then fades.

I reuse the snackbar rather than calling Snackbar.make on the tapped view a second time. By the time the worker finishes, the page may have been recycled by the slider and detached from any window. In that case make would find no parent to attach to. The progress snackbar is already attached to a parent found while the page was on screen, so updating it stays safe. The success text is unchanged from today, so users who know the message still see it. The failure text is new and is the one visible addition besides the progress notice.

The worker keeps the existing split in error handling: IOException is logged under "Error : " and any other exception under "ERROR:". This means a null MainActivity.myWallpaperManager, which today falls into the outer catch, is still only logged. Now it also yields the failure message. The result variable `changed` becomes true only after setResource returns, which matches the old rule that the success snackbar appears only when the wallpaper was set.

onClick itself still needs a guard. Snackbar.make can throw if the tapped view has no suitable parent. If that happened after the flag was set, wallpaperBusy would stay true forever and block every later tap. I therefore wrap the onClick body in a try that resets the flag and logs under "ERROR:", the same tag the old outer catch used. A tap that fails this way is logged, as before, and leaves no wallpaper change running.

The image-loading switch, getCount and the view holder are left alone. The page count and the mapping from position to drawable do not change, and neither do the constructor and adapter signatures, so `new slider_adapter(this)` in MainActivity keeps working. The file header comment says a tap sets the wallpaper through MainActivity.myWallpaperManager and says nothing about threading. I extend it so it no longer suggests a synchronous change. I also replace the in-listener comment about the nested catches, which would otherwise describe code that no longer exists.

There are a few edge cases. If the user swipes the progress snackbar away, the final show() simply brings it back with the result text, which is acceptable. If the activity is finishing, the posted runnable still runs and only touches a detached snackbar and the flag. The flag is therefore always cleared, whatever happens to the UI. The executor thread is never shut down. That is intended for an app-lifetime worker that sits idle between taps, and it is probably fine given that MainActivity.myWallpaperManager is itself static.

A test should pin down several things. A second tap while wallpaperBusy is set does not call setResource a second time. The flag returns to false after both a successful and a throwing setResource. The snackbar ends with "Wallpaper successfully changed" when setResource succeeds and "Could not change wallpaper" when it throws. With Robolectric, the main looper and executor can be drained explicitly so these checks run deterministically.

@@ -1,12 +1,15 @@
 /*
  * Feeds five wallpaper images to an auto image slider. getCount takes the page count from
  * IMAGE_IDS, and onBindViewHolder loads each page's drawable with Glide. A tap on a page sets that
- * same image as the wallpaper through MainActivity.myWallpaperManager. The view holder finds the
- * image view once, so each bind only loads into it.
+ * same image as the wallpaper through MainActivity.myWallpaperManager on a background thread, one
+ * change at a time, and a snackbar shows the progress and then the outcome. The view holder finds
+ * the image view once, so each bind only loads into it.
  */
 package com.GALMETEC.vishnusahasranama;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class slider_adapter extends SliderViewAdapter<slider_adapter.SliderAdapterVH> {
 
@@ -33,6 +39,18 @@
             R.drawable.img5,  R.drawable.img6,  };
 
     static private int pos = 0;
+
+    /**
+     * Runs wallpaper changes one at a time away from the main thread, so decoding and writing a
+     * full-size image never freezes the slider.
+     */
+    private static final ExecutorService WALLPAPER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers the outcome of a wallpaper change back to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** True while a wallpaper change is running; taps are ignored until it ends. */
+    private static final AtomicBoolean wallpaperBusy = new AtomicBoolean(false);
     public slider_adapter(Context context) {
         this.context = context;
     }
@@ -49,19 +67,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The inner catch logs an IOException from setting the wallpaper, and the outer
-                // catch logs any other exception. The snackbar shows only when the wallpaper was
-                // set.
-                try{
+                // Setting a wallpaper decodes and writes a full-size image, so it runs on a
+                // background thread while a snackbar shows that it is under way. A tap while a
+                // change is still running is ignored; the progress snackbar stays on screen.
+                if (!wallpaperBusy.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
-                    MainActivity.myWallpaperManager.setResource(IMAGE_IDS[position]);
-                    Snackbar.make(view, "Wallpaper successfully changed",Snackbar.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Log.d("Error : ", e.toString());
-                }
-                }
-                catch (Exception e){
-                    Log.d("ERROR:",e.toString());
+                    Snackbar progress = Snackbar.make(view, "Changing wallpaper...", Snackbar.LENGTH_INDEFINITE);
+                    progress.show();
+                    applyWallpaper(progress, IMAGE_IDS[position]);
+                } catch (Exception e) {
+                    wallpaperBusy.set(false);
+                    Log.d("ERROR:", e.toString());
                 }
             }
         });
@@ -88,6 +106,42 @@
 
     }
 
+    /**
+     * Sets the given drawable as the wallpaper on WALLPAPER_EXECUTOR, then turns the progress
+     * snackbar into the result message on the main thread and lets the next tap through. The
+     * snackbar is reused rather than made anew because the tapped page may be gone by then.
+     */
+    private static void applyWallpaper(final Snackbar progress, final int resId) {
+        WALLPAPER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // An IOException from setting the wallpaper and any other exception are logged
+                // under their own tags; either way the change counts as failed.
+                boolean changed = false;
+                try {
+                    MainActivity.myWallpaperManager.setResource(resId);
+                    changed = true;
+                } catch (IOException e) {
+                    Log.d("Error : ", e.toString());
+                } catch (Exception e) {
+                    Log.d("ERROR:", e.toString());
+                }
+                final String message = changed
+                        ? "Wallpaper successfully changed"
+                        : "Could not change wallpaper";
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperBusy.set(false);
+                        progress.setText(message);
+                        progress.setDuration(Snackbar.LENGTH_LONG);
+                        progress.show();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getCount() {
 
